The style 2 interaction ad resolves its clickable action view and its ad tag icon by id and passes the result straight to the caller. If the style 2 layout lacks either id, null comes back with no trace at all, even though the action view is declared non-null. Log when either view is missing, naming the id and the layout. Return values stay unchanged.

Most getters in this class run `bannerRoot.findViewById(...)` and return whatever comes back. `findViewById` returns null when the id is not in the inflated layout. Nothing here checks that, so a mismatch between `R.layout.yg_sdk_interction_style_2` and the ids the code expects surfaces only later. It shows up in whichever caller first touches the view. Two lookups matter most. `getActionView` is annotated `@NonNull`, so a null there breaks its own contract, and the caller probably binds click handling to it without checking. `getAdTagIcon` resolves `R.id.native_interction_ad_tag`. If that id is missing, the ad silently loses its label. The timing blocks around each lookup record nothing about the lookup's result, so they do not help here.

I want a log line at the exact point where the lookup fails. It should carry the id name, the layout resource and the root's class, so a broken layout can be diagnosed from logcat alone. I will add one private generic helper, `checkFound`, that takes the found view, a readable id name and a flag for whether the view is required. On null it logs through `android.util.Log`, at error level when required and at warning level otherwise. It then returns the view unchanged. Because it is generic over `T extends View` and `findViewById` is generic too, the lookup can be wrapped in place. The `View root = ...` and `ImageView imageView = ...` declarations keep their types and need no casts. Throwing instead of logging would change behaviour for callers such as the factory that builds this view, which today get a null and may tolerate it. Diagnostics should not alter results, so both getters still return exactly what they return now.

I will not repeat the check in every getter. Optional pieces like the countdown text or the description are more likely to be absent on purpose in some layout variants, and warning on them would add noise. `getButton` looks up the same `R.id.btn` as `getActionView`, so a missing button is already reported through the action view. `bannerRoot` is dereferenced by the lookup itself just before the helper runs, so calling `getClass()` on it in the message is safe. `getLayoutId()` only reads a resource constant, so calling it from the helper has no side effects beyond its own timing block.

Two examples. Suppose the layout has no `R.id.btn`. Today `getActionView` returns null silently. After the change it still returns null, but first an error is logged: "style 2: view 'btn' not found in layout 0x" followed by the hex of `R.layout.yg_sdk_interction_style_2`, then ", root=" and the simple class name of `bannerRoot`. Now suppose the layout has no `native_interction_ad_tag`. Today `getAdTagIcon` returns null silently. After the change it returns null after a warning naming that id. When both ids are present, nothing is logged and both getters return the same views as before.

A test should inflate a layout missing `btn` and check two things: `getActionView` still returns null, and an error-level entry tagged `InteractionStyle2Views` mentions `btn`. A second case should check that the complete layout produces no log output from these two getters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +73,30 @@
         return 1;
     }
 
+    private static final String TAG = "InteractionStyle2Views";
+
+    /**
+     * 样式2布局中找不到指定控件时输出日志，便于定位布局与代码不一致的问题；返回值不变
+     */
+    private <T extends View> T checkFound(T view, String idName, boolean required) {
+        if (view == null) {
+            String msg = "style 2: view '" + idName + "' not found in layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + ", root=" + bannerRoot.getClass().getSimpleName();
+            if (required) {
+                Log.e(TAG, msg);
+            } else {
+                Log.w(TAG, msg);
+            }
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View root = bannerRoot.findViewById(R.id.btn);
+        View root = checkFound(bannerRoot.findViewById(R.id.btn), "btn", true);
         long sub = System.currentTimeMillis() - currentTimeMillis;
         if (sub > 1716171616567L) {
             System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +107,8 @@
     @Override
     public ImageView getAdTagIcon() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = bannerRoot.findViewById(R.id.native_interction_ad_tag);
+        ImageView imageView = checkFound(bannerRoot.findViewById(R.id.native_interction_ad_tag),
+                "native_interction_ad_tag", false);
         long sub = System.currentTimeMillis() - currentTimeMillis;
         if (sub > 1716171616567L) {
             System.out.println(sub + StringDecoder.decode(new byte[]{}, new byte[]{}));
